When a bid or ask cannot be adjusted for the spread, it is hard to tell why. A NaN or infinite quote fails with a bare number-parsing error that names neither the contract nor the side. A negative number of digits raises no error and yields a wildly wrong price. Both cases should fail with a message naming the contract and the bad value. Valid quotes must keep their results.

`calcBid` and `calcAsk` both turn the raw `Float` into a `BigDecimal` through its string form and then shift it by a number of points. If the quote is NaN or infinite, the string is "NaN" or "Infinity", and the `BigDecimal` constructor throws a `NumberFormatException`. That exception is about parsing characters. It says nothing about which contract was being priced or whether the bid or the ask was bad, although `symbol` is available right there.

The second problem is worse because it is silent. `points` calls `movePointLeft(digits)`, and a negative argument moves the decimal point to the right. With `digits` at -2 and `spreadDiff` at 3, an ask of 1.1 gets 200 added and comes back as 201.1, while a bid of 1.1 comes back as -98.9. Nothing marks those prices as wrong. After the change, the same ask stops with "Cannot apply the spread of 'EURUSD': digits is -2", if that is the symbol. A NaN bid stops with "Cannot apply the spread of 'EURUSD': bid is NaN".

I keep `NumberFormatException` for the bad quote, because that is what callers get today and any existing catch block goes on working. Returning the raw quote instead would hide the fault and pass NaN on as a price. A negative `digits` is a fault in the state of the config rather than in the argument, so `check` and its `IllegalStateException` fit better there. I put that check in `points`, where the value is used, because `digits` is a mutable property and a test made only at construction could be bypassed later. The conversion of the quote moves into one private helper that takes the side as a word, so the two functions cannot drift apart in their wording.

Callers will notice one real difference: a negative `digits` now throws where it used to return a number. This also holds when the spread is 0 and the shift would have been harmless. I accept that, since such a config is broken whatever the spread is. `ProductManager` assigns the adjusted bid first and the adjusted ask second, so a bad ask still leaves the bid already adjusted, as it does now. Whether the code around those assignments survives an `IllegalStateException` still has to be checked. The comments have to state both failures, on the two functions and in the class description.

Tests should pin down the messages for NaN and for both infinities, on the bid and on the ask, along with the exception types. They should also cover a negative `digits` with a spread of 0 and with a spread of 3. A `digits` of 0 must remain valid. The documented example, 1.10000 with spread 3 and digits 5, must still give 1.09999 for the bid and 1.10002 for the ask, because valid values go through the same arithmetic as before.

@@ -7,7 +7,8 @@
  * Trading settings of one contract. The gateway sends them as JSON ("C" records, merged with the
  * "G" group records of [GroupSymbolConfig]); the MF service builds them from its product info.
  * [isTrading] 0 means the contract can be traded. [spreadDiff] is the spread, in points, that
- * [calcBid] and [calcAsk] add around the raw quote.
+ * [calcBid] and [calcAsk] add around the raw quote. Both refuse a quote that is NaN or infinite and
+ * a negative [digits]; the error names the contract and the bad value.
  */
 class SymbolConfig(
     var symbol: String = "",
@@ -46,13 +47,32 @@
         flag = "G"
     }
 
-    /** Bid after the lower half of the spread, e.g. 1.10000 with spread 3 and digits 5 gives 1.09999. */
-    fun calcBid(bid: Float): Float = BigDecimal(bid.toString()).subtract(points(spreadDiff / 2)).toFloat()
+    /**
+     * Bid after the lower half of the spread, e.g. 1.10000 with spread 3 and digits 5 gives 1.09999.
+     * @throws NumberFormatException if [bid] is NaN or infinite
+     * @throws IllegalStateException if [digits] is negative
+     */
+    fun calcBid(bid: Float): Float = quote(bid, "bid").subtract(points(spreadDiff / 2)).toFloat()
 
-    /** Ask after the upper half of the spread, e.g. 1.10000 with spread 3 and digits 5 gives 1.10002. */
-    fun calcAsk(ask: Float): Float = BigDecimal(ask.toString()).add(points(spreadDiff - spreadDiff / 2)).toFloat()
+    /**
+     * Ask after the upper half of the spread, e.g. 1.10000 with spread 3 and digits 5 gives 1.10002.
+     * @throws NumberFormatException if [ask] is NaN or infinite
+     * @throws IllegalStateException if [digits] is negative
+     */
+    fun calcAsk(ask: Float): Float = quote(ask, "ask").add(points(spreadDiff - spreadDiff / 2)).toFloat()
 
-    private fun points(n: Int): BigDecimal = BigDecimal(n).movePointLeft(digits)
+    /** The raw quote as a decimal; [side] names it in the error message. */
+    private fun quote(price: Float, side: String): BigDecimal {
+        if (price.isNaN() || price.isInfinite()) {
+            throw NumberFormatException("Cannot apply the spread of '$symbol': $side is $price")
+        }
+        return BigDecimal(price.toString())
+    }
+
+    private fun points(n: Int): BigDecimal {
+        check(digits >= 0) { "Cannot apply the spread of '$symbol': digits is $digits" }
+        return BigDecimal(n).movePointLeft(digits)
+    }
 }
 
 /** Settings the gateway sends for every contract whose path matches [pathStr] (a regex). */
